Each request method in `HomeFindCounselorViewModel` wraps a single `homeRepo` call in a two-argument `launch` whose second block is always empty. That scaffolding appears nine times in several layouts and usually takes up more lines than the request itself. A reader has to check every copy to learn that the second block never does anything. Make the request methods state only the call they make, with the empty block written once and explained. Method signatures, arguments, page sizes, target live data and the way failures are treated must all stay as they are.

Nine methods in this view model do the same thing: they start a coroutine through the inherited `launch`, make one `homeRepo` call inside it, and name the `StateLiveData` that receives the result. The only parts that differ are the repo function and its arguments. Everything else is a frame that has been copied from method to method.

The frame is awkward because `launch` is called with two lambdas inside the parentheses, and the second one is empty every time. Two lambda arguments rule out a plain trailing-lambda call that contains only the work, so each method pays for an opening parenthesis, a brace on its own line, an extra indentation level, the empty block and a closing parenthesis. In `getCompanyList` that makes nine lines, including a blank one, around a single call and its comment.

The copies have also drifted apart in form. `getAgentUid`, `agentUidRemark`, `agentUidSort` and `getClueServiceUser` write the empty block as `,{}` with a leading comma on its own line. The other five spread it over two lines, and `getGoldAgentParam` adds a trailing comma after it. The body of `agentUidSort` is indented deeper than its neighbours. None of this changes behaviour, but a reader who meets different shapes reasonably looks for a difference and finds none.

The empty block also deserves an explanation that no copy gives. It is probably the error handler of `launch`, and an empty error handler normally looks like an oversight. Here it is consistent with the design, because the repo receives the live data and posts the result there itself. That reason should be written down once, next to the one place where the empty block is passed.

So I add a private function, `launchRepoCall`, which takes the repo call as a suspending lambda and runs it with `launch({ call() }, {})`. Each request method then becomes a trailing-lambda call that holds only its request. The function is private because it is a detail of this class, and nothing outside needs to know about it.

An alternative is to leave out the second argument and rely on a default value in `launch`. I reject that because I would have to confirm that such a default exists, and a default handler could do something different from an empty block, such as showing a message. Passing `{}` explicitly keeps exactly what the methods pass today. Changing `launch` itself is a worse choice for the same reason, since other view models probably depend on it.

Another option is to turn every method into an expression body on top of the new function. That would shorten things slightly more, but it would rewrite the declaration lines of public functions and tie their return type to the helper. I prefer to keep the braces and the declarations, so that each public method still visibly returns `Unit` and `HomeFindCounselorActivity` and `HomeFindCounselorRemarkActivity` keep calling them as they do now.

Inside the helper I write `{ call() }` instead of passing `call` straight through. The block parameter of `launch` may be declared with a receiver or a parameter, and a lambda literal adapts to either, just as the literals in the present methods do. The helper's parameter is marked `suspend` because the repo functions probably suspend. This does assume that `launch` accepts a suspending block, which is the normal contract for a function of that name, and compiling the class confirms it.

The timing of argument evaluation needs care in `getRecommendGoldAgent`. It passes `orderType`, `cityName`, `genderType` and `ageType`, and it reads the cached location, all inside the block. Today those reads happen when the block runs, not when the method is entered. Since the whole `homeRepo.getRecommendGoldAgent` call stays inside the lambda given to `launchRepoCall`, and that lambda is only invoked from the block given to `launch`, the reads still happen at the same moment. A helper that took ready-made argument values would have moved them earlier.

Take `getAgentUid(1)` with `latitude` equal to "31.2" and `longitude` equal to "121.5". Under the present lines the first block calls `homeRepo.getAgentUid` with 1, 50, "31.2", "121.5" and `findCounselorExclusiveLiveData`, and the second block is empty. Under the new lines the same five arguments go to the same function, and `launch` still receives an empty second block. The only difference is one more function call between the method and `launch`.

For `getRecommendGoldAgent("5", 2)` with no cached location, the present lines send "5", 2, a page size of 20, then two empty strings for the coordinates, followed by the order, city, joined company ids, gender and age, with `recommendGoldAgentLiveData` last. The new lines send the same eleven arguments in the same order. The order matters because several neighbouring arguments are strings, so swapping two of them would compile without complaint. I therefore keep one argument per line, which makes the list easy to compare.

The comments have to follow the code. The notes about page sizes and target live data remain true, so I keep their wording and place them beside or just above the calls they describe. The comment at the top of the class says that every network method uses the inherited `launch` with an empty second block. That should now mention `launchRepoCall`, and the detail about the empty block moves to the helper, where it is visible in code.

There is one limit I accept on purpose. The helper does not add error handling, because filling the second block would change what users get when a request fails, and that is a separate decision. If that decision is made later, it will have a single place to go instead of nine. A request that needs its own handler can still call `launch` directly with two blocks.

A test should use a fake `HomeRepo` and call each of the nine methods once, checking that the matching repo function receives the expected arguments and the expected live data instance. For `getRecommendGoldAgent` it is worth using distinct values for city, gender, age and order, so that a swap would show up. A further case can hold the dispatcher, change `cityName` after the method returns but before the block runs, and check that the repo gets the later value. That pins down the lazy read, which is the one subtle property this rewrite has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Turns the counselor-finding screen's requests into HomeRepo calls, and the repo posts each
  * result into the matching StateLiveData field that the screen observes. Every network method runs
- * its call through the inherited launch with an empty second block. The filter fields cityName,
+ * its call through launchRepoCall over the inherited launch. The filter fields cityName,
  * genderType, ageType and orderType, along with companyIds, are read only when
  * getRecommendGoldAgent's block runs, so they should be set before that call. The two city helpers
  * make no requests: getCitySortSet collects index tags, and sortCityDataList sorts through
@@ -67,6 +67,12 @@
     // 独家排序
     var agentSortLiveData = StateLiveData<Any>()
 
+    // Runs one HomeRepo call through the inherited launch. The repo posts the result into the
+    // StateLiveData it is given, so the second block is deliberately empty.
+    private fun launchRepoCall(call: suspend () -> Unit) {
+        launch({ call() }, {})
+    }
+
     // 获取找顾问列表数据（独家）
     fun getAgentUid(pageIndex :Int){
         // Coordinates stay empty strings unless the cached location and both its latitude and
@@ -81,25 +87,17 @@
                 }
             }
         }
-        launch(
-            {
-                // Page size is fixed at 50, and pageIndex is passed through unchanged.
-                homeRepo.getAgentUid(pageIndex,50,latitude,longitude,findCounselorExclusiveLiveData)
-            }
-            ,{}
-        )
+        launchRepoCall {
+            // Page size is fixed at 50, and pageIndex is passed through unchanged.
+            homeRepo.getAgentUid(pageIndex,50,latitude,longitude,findCounselorExclusiveLiveData)
+        }
     }
 
     // 独家拉黑
     fun agentUidRemark(agentRemarkQuest:AgentRemarkQuest){
-        launch(
-            {
-                // The result lands in agentRemarkLiveData, which is typed Any and carries no
-                // specific payload.
-                homeRepo.agentUidRemark(agentRemarkQuest,agentRemarkLiveData)
-            }
-            ,{}
-        )
+        // The result lands in agentRemarkLiveData, which is typed Any and carries no
+        // specific payload.
+        launchRepoCall { homeRepo.agentUidRemark(agentRemarkQuest,agentRemarkLiveData) }
     }
 
     // 独家排序: type 1 moves the agent to the top, 0 puts it back
@@ -107,24 +105,14 @@
 
     // 独家排序
     fun agentUidSort(agentSortQuest:AgentSortQuest){
-        launch(
-            {
-                        // The result lands in agentSortLiveData, which is typed Any.
-                        homeRepo.agentUidSort(agentSortQuest,agentSortLiveData)
-            }
-            ,{}
-        )
+        // The result lands in agentSortLiveData, which is typed Any.
+        launchRepoCall { homeRepo.agentUidSort(agentSortQuest,agentSortLiveData) }
     }
 
     // 线索服务用户 （独家）
     fun getClueServiceUser(){
-        launch(
-            {
-                // Takes no parameters, and the response is posted to clueServiceUserLiveData.
-                homeRepo.getClueServiceUser(clueServiceUserLiveData)
-            }
-            ,{}
-        )
+        // Takes no parameters, and the response is posted to clueServiceUserLiveData.
+        launchRepoCall { homeRepo.getClueServiceUser(clueServiceUserLiveData) }
     }
 
     // 推荐黄金顾问列表，公司id以逗号拼接
@@ -141,78 +129,47 @@
         }
         // orderType defaults to "1", and cityName, genderType and ageType default to empty
         // strings.
-        launch(
-            {
-
-                // Page size is 20. A null cached location is sent as empty coordinates.
-                homeRepo.getRecommendGoldAgent(
-                    pid,
-                    pageIndex,
-                    20,
-                    ConstantCache.local?.latitude?.toString() ?: "",
-                    ConstantCache.local?.longitude?.toString() ?: "",
-                    orderType,
-                     cityName,
-                    stringBuilder.toString(),
-                    genderType,
-                    ageType,
-                    recommendGoldAgentLiveData
-                )
-            },
-            {
-            }
-        )
+        launchRepoCall {
+            // Page size is 20. A null cached location is sent as empty coordinates.
+            homeRepo.getRecommendGoldAgent(
+                pid,
+                pageIndex,
+                20,
+                ConstantCache.local?.latitude?.toString() ?: "",
+                ConstantCache.local?.longitude?.toString() ?: "",
+                orderType,
+                cityName,
+                stringBuilder.toString(),
+                genderType,
+                ageType,
+                recommendGoldAgentLiveData
+            )
+        }
     }
 
     // 获取黄金顾问其他参数[非独家]
     fun getGoldAgentParam() {
-        launch(
-            {
-                // Fills goldAgentParamLiveData.
-                homeRepo.getGoldAgentParam(goldAgentParamLiveData)
-            },
-            {
-            },
-        )
+        // Fills goldAgentParamLiveData.
+        launchRepoCall { homeRepo.getGoldAgentParam(goldAgentParamLiveData) }
     }
 
     // 获取区域城市
     // 获取省份数据 城市数据(每个省份对应的城市数据)
     fun getProvince() {
-        launch(
-            {
-                // Province and city data both arrive through the single cityListLiveData.
-                homeRepo.getRegionCity(cityListLiveData)
-            },
-            {
-            }
-        )
+        // Province and city data both arrive through the single cityListLiveData.
+        launchRepoCall { homeRepo.getRegionCity(cityListLiveData) }
     }
 
 
     fun getCompanyList(){
-        launch(
-            {
-                // Fills companyDataListLiveData.
-                homeRepo.getCompanyList(companyDataListLiveData)
-
-            },
-            {
-            }
-        )
+        // Fills companyDataListLiveData.
+        launchRepoCall { homeRepo.getCompanyList(companyDataListLiveData) }
     }
 
 
     fun getHotCompanyList(){
-        launch(
-            {
-                // Posts into hotCompanyListData, which is not declared in this class.
-                homeRepo.getHotCompanyList(hotCompanyListData)
-
-            },
-            {
-            }
-        )
+        // Posts into hotCompanyListData, which is not declared in this class.
+        launchRepoCall { homeRepo.getHotCompanyList(hotCompanyListData) }
     }
 
     /**
